A poison ring forgets who made it when its chunk or world is reloaded. From then on it hurts its own owner and the owner's allies, and its damage rhythm restarts from zero. An owner who leaves the world and returns while the ring is active can also be hit. A ring should keep sparing the same creatures and keep its rhythm through a reload. If the owner loads later than the ring, damage should hold off briefly, but a ring whose owner never returns must become harmful again. Rings already saved must still load.

The ring keeps its owner as a plain reference to a LivingEntity, and the comment on that field already admits the consequence: it is held only in memory, so after a reload the owner exclusion and the ally checks stop applying. The save method writes Radius, Duration, Damage and TickCounter and nothing about the owner, and the load method reads back the same four. A ring that comes back from disk is therefore a ring without an owner, whatever it was before.

This matters in ordinary play. VerdantApostleEntity creates a ring, passes itself to setOwner, and gives it a radius of 3.0F and a duration of 160. If the chunk unloads and returns within that lifetime, the ring comes back with its remaining ticks intact and treats the creature that made it as a target.

There is a second form of the same weakness that needs no reload of the ring at all. The target filter compares e.m_19879_() with owner.m_19879_(), the entity ids. Those ids are handed out at runtime, so an owner that unloads and loads again, or a player who reconnects, probably arrives as a new object with a new id. The ring still holds the old object, the comparison fails, and the owner is hit.

Both cases come from using a runtime object as identity. The UUID is the identity that the game saves with an entity, so I want the ring to remember that as ownerId and treat the LivingEntity reference as something that can be found again. The owner exclusion then depends only on ownerId. It works on the first pulse after a load, even if the owner has not turned up yet or is a player who comes back later.

The ally check is harder, because it needs the live owner and not just its UUID. So before each due pulse the ring looks the UUID up in its own ServerLevel. If it finds a LivingEntity there, that becomes the current reference; if it finds nothing, the old reference stays. Keeping it is deliberate: an owner that dies while the ring is active can still be used for the ally check exactly as it is today, because the reference is not cleared.

After a load there is a window in which the UUID is known but the owner is not there yet, since entities from another chunk can load later than the ring. If a pulse fires in that window, the owner is safe but its allies are not. I considered ignoring this, but it would leave half of the problem in place. Holding damage until the owner is found, without limit, is wrong the other way: a dead owner never comes back, and the ring would be a harmless decoration for the rest of its life. So I settle on a bounded wait of 40 ticks, counted from the tick counter at load.

A held pulse should stay due and not be dropped. I leave damageTimer alone while the ring is waiting, so it stays at 10 or above and the check runs again on the next tick. The pulse lands on the very tick the owner is found, or on the tick the wait runs out, and the following ones count from there.

The timer also has to be saved. Take a ring with a duration of 160 that is saved at tick 47 after pulses at 10, 20, 30 and 40. Under the present lines the timer is not among the loaded values, so it begins again at 0 and the next pulses come at 57, 67 and so on to 157. That makes 11 after the load and 15 in total, where the comment in the tick method promises 16. With a saved timer of 7, and the owner found at once, the next pulse comes at tick 50 and the last at 160, and the total is 16 again.

Now the same ring with an owner that never returns. The load happens at tick 47, so the deadline is 87. A pulse is due from tick 50, but it is held while the counter is below 87, and it fires at tick 87. After that they come at 97, 107 and onward to 157. If the owner appears at tick 55 instead, the held pulse lands at 55 with the owner and its allies spared. One consequence I accept: a ring loaded with fewer than 40 ticks left and no owner in reach ends without dealing damage again.

For storage I add two keys, DamageTimer and Owner, beside the existing four, which keep their names and types. Owner is written only when there is one. A ring saved before these keys exist loads with a timer of 0 and no owner, which is what it gets today, and with no UUID there is nothing to wait for. The order inside the load method matters, because the deadline is computed from tickCounter, so the owner has to be restored after that value is read.

Loading can also happen on a ring that is already live, for instance when its data is changed by a command. If the saved UUID matches the owner it already holds, I keep the reference and start no wait. Otherwise a dead owner, which no lookup can find, would be lost for no reason. If the UUID is different or absent, the reference is cleared and the new identity takes over.

setOwner keeps its signature, so the apostle's call compiles and works as before. It records the UUID along with the reference, and passing null clears both. A ring given an owner this way never waits, because the reference is set from the start. For a fresh ring whose owner stays loaded, the pulses and the spared creatures are therefore the same as now. On the client the lookup returns early, since the level there is not a ServerLevel.

The branch that compares two rings of the same player owner also uses entity ids, through other.owner. It should ask the other ring whether this owner is its owner, so that both places use the same identity and cannot disagree after a reload. The header comment and the comment on the owner field both state that the owner is not saved, so they have to be rewritten too.

A test should save a ring at tick 47 with an owner, load it into a level where that owner exists, and check that the next pulse comes at tick 50 and spares the owner. A second case loads it without the owner and checks that nothing is hurt before tick 87 and that a bystander is hurt on that tick. A third loads a tag holding only the four old keys and expects the first pulse ten ticks later with no wait. One more should replace the owner with a new entity carrying the same UUID while the ring stays loaded, and check that it takes no damage.

@@ -2,12 +2,15 @@
  * An area hazard that lasts a set number of ticks. On the server it hurts living entities nearby
  * every 10 ticks and applies a 40-tick effect at amplifier 1, while the client draws a rotating
  * ring and drifting particles. Radius, damage, duration and owner come from the setters after
- * construction. The owner and anything counted as its ally are spared. Radius, duration, damage
- * and elapsed ticks are saved and restored; the owner and the damage timer are not.
+ * construction. The owner and anything counted as its ally are spared. Radius, duration, damage,
+ * elapsed ticks, the damage timer and the owner's UUID are saved and restored. After a load the
+ * owner itself is looked up again by that UUID, and pulses are held back for a short while until
+ * it turns up.
  */
 package com.privitro.apocalypse_ends.entities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -26,10 +29,26 @@
 
 public class PoisonRingEntity extends Entity {
     /**
-     * Held only in memory and never written by the save method, so after a reload the owner
-     * exclusion and ally checks no longer apply.
+     * How many ticks after a load the ring may hold its pulses back while it looks for its owner.
+     * Entities in other chunks can load later than the ring, and without the owner there is no
+     * telling who its allies are.
+     */
+    private static final int OWNER_WAIT_TICKS = 40;
+    /**
+     * Identifies the owner across reloads and is the only part of it that is saved. Null means
+     * that the ring has no owner.
+     */
+    private UUID ownerId;
+    /**
+     * The owner as last seen in this level, needed for the ally checks. After a load it is null
+     * until refreshOwner finds the entity again, so ownerId can be set while this is not.
      */
     private LivingEntity owner;
+    /**
+     * The tickCounter value at which the ring stops waiting for an owner it has not found. Only
+     * loading sets it.
+     */
+    private int ownerDeadline = 0;
     private float radius = 3.0f;
     private float damage = 2.0f;
     /**
@@ -49,8 +68,13 @@
         this.f_19811_ = true;
     }
 
+    /**
+     * Sets who is spared by the ring and whose allies are spared with it. Null leaves the ring
+     * without an owner.
+     */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerId = owner != null ? owner.m_20148_() : null;
     }
 
     public void setRadius(float radius) {
@@ -86,9 +110,14 @@
 
         // With the default of 160 ticks, pulses land on ticks 10, 20 … 160, which makes 16 in all;
         // tick 161 discards the ring before it can deal damage.
+        // A pulse held back after a load stays due, because the timer is not reset: it lands on the
+        // tick the owner is found or the wait runs out, and later pulses count from there.
         if (damageTimer >= 10) {
-            damageTimer = 0;
-            dealDamage();
+            refreshOwner();
+            if (!isWaitingForOwner()) {
+                damageTimer = 0;
+                dealDamage();
+            }
         }
 
         // Particles are drawn only on the client; damage is limited to the server inside
@@ -117,7 +146,7 @@
         List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, box, e -> {
             if (!e.m_6084_()) return false;
             if (e.m_19879_() == this.m_19879_()) return false;
-            if (owner != null && e.m_19879_() == owner.m_19879_()) return false;
+            if (isOwner(e)) return false;
             if (e instanceof Player player && player.m_7500_()) return false;
             return !isAlly(e);
         });
@@ -139,10 +168,55 @@
         }
         if (owner instanceof Player) {
             if (entity instanceof PoisonRingEntity other) {
-                return other.owner != null && other.owner.m_19879_() == owner.m_19879_();
+                return other.isOwner(owner);
             }
         }
         return false;
+    }
+
+    /**
+     * Compares UUIDs and not entity ids, so the owner is still recognised after it, or the ring,
+     * has been unloaded and loaded again. Works even while the owner has not been found.
+     */
+    private boolean isOwner(Entity entity) {
+        return ownerId != null && ownerId.equals(entity.m_20148_());
+    }
+
+    /**
+     * Looks the owner up by its UUID in the ring's own level and takes over the entity found
+     * there. If there is none, the last known owner is kept, so that the allies of an owner that
+     * died while the ring was active are still spared. Does nothing on the client.
+     */
+    private void refreshOwner() {
+        if (ownerId == null) return;
+        if (!(f_19853_ instanceof ServerLevel serverLevel)) return;
+
+        if (serverLevel.m_8791_(ownerId) instanceof LivingEntity found) {
+            owner = found;
+        }
+    }
+
+    /**
+     * True only after a load, while the saved owner has not been found and the deadline has not
+     * been reached. Past the deadline the ring deals damage again and spares the owner alone,
+     * since its allies cannot be told apart without it.
+     */
+    private boolean isWaitingForOwner() {
+        return ownerId != null && owner == null && tickCounter < ownerDeadline;
+    }
+
+    /**
+     * Takes over the owner from saved data, where null stands for no owner. The deadline is
+     * counted from tickCounter, so that has to be restored first.
+     */
+    private void restoreOwner(UUID savedId) {
+        // Data can also be loaded into a ring that is already active; if the owner is the same,
+        // the known entity is kept and there is nothing to wait for.
+        if (owner != null && owner.m_20148_().equals(savedId)) return;
+
+        this.owner = null;
+        this.ownerId = savedId;
+        this.ownerDeadline = savedId != null ? tickCounter + OWNER_WAIT_TICKS : 0;
     }
 
     private void spawnParticles() {
@@ -194,6 +268,10 @@
         this.duration = nbt.m_128451_("Duration");
         this.damage = nbt.m_128457_("Damage");
         this.tickCounter = nbt.m_128451_("TickCounter");
+        // Rings saved before these two keys existed load with the timer at zero and no owner, and
+        // do not wait for one.
+        this.damageTimer = nbt.m_128451_("DamageTimer");
+        restoreOwner(nbt.m_128403_("Owner") ? nbt.m_128342_("Owner") : null);
     }
 
     @Override
@@ -202,6 +280,12 @@
         nbt.m_128405_("Duration", duration);
         nbt.m_128350_("Damage", damage);
         nbt.m_128405_("TickCounter", tickCounter);
+        nbt.m_128405_("DamageTimer", damageTimer);
+        // Written from the UUID, so an owner that has not been found yet is not lost on the next
+        // save.
+        if (ownerId != null) {
+            nbt.m_128362_("Owner", ownerId);
+        }
     }
 
     @Override
